The poem tests repeat the same plumbing in almost every case. They build the list screen, fetch its ListView and cast it, type into the search box and press its button, and take the started Intent from a shadow before opening it. The list's row colours come from a long cast chain. All this makes the checks hard to read and easy to get subtly wrong when a case is added. The cases should read as what they test, with every existing assertion kept. The empty search should also be shown to bring the list back from poem 1.

The class drives several screens through Robolectric, and most cases do the same few things with only the values changed. The list screen is built with `Robolectric.buildActivity(Ghazals_main.class).setup().get()` in both list tests. The ListView is fetched and cast as `((ListView) screen.findViewById(IdRes.listview))` in two of the three places where the search test counts rows. A fresh row is built with `list.getAdapter().getView(position, null, list)` inside `rowText`, and built again, cast to `ColorDrawable` and read with `getColor()` for each background check. The search is always the same pair of calls, `input.setText(...)` and `button.performClick()`, followed by counting the rows. Opening whatever a screen just started is written out as `open(shadowOf(x).getNextStartedActivity())` in `tapRow`, twice in the neighbour test and once in the fal test.

None of this is wrong. The cost is readability and the chance of drift. The search test spends most of its lines on typing and clicking, so the three things it checks (11 matches, no matches, all 495 back) are buried. The colour checks are long enough that row 0 against row 1 is the only part a reader has to hunt for. Every new case would copy the same chains again.

I want small static helpers beside the existing `rowText`, `open` and `tapRow`, in the same style. `row(list, position)` returns a fresh, unrecycled row, and both `rowText` and a new `rowColor` read from it, so the "fresh row, no layout pass" idea lives in one place. `listOf(screen)` fetches the ListView each time it is called. `showList()` builds the list screen through create, start and resume. `openNext(screen)` opens the reading screen that a screen has just started. `search(screen, query)` types the query, presses the button and returns the row count.

One alternative would be a JUnit field holding the list screen, built in `@Before`. But `offlineInEnglish` runs before each test and `listShowsEveryPoemAndOpensTheTappedOne` has to call `setLanguage("fa")` before the screen exists. A screen built in setup would read English, so building on demand through `showList()` is the right shape. Another option would keep the `input` and `button` locals and pass them to a search helper. The test still needs those locals for the visibility checks around the menu toggle. Still, the helper is simpler if it fetches both views from the screen itself, the way `tapRow` fetches the ListView. So `search` takes only the screen and the query.

`listOf` must fetch the ListView anew on every call. The present search test does not keep one ListView across searches. It calls `screen.findViewById(IdRes.listview)` after each button press, probably because the search sets a new adapter and the test should not assume otherwise. A helper that looks the view up every time, and counts through `getAdapter()` at that moment, keeps that behaviour. `search` returns the count read after the click, so it sees the adapter the click installed. `tapRow` also goes through `listOf`, and `performItemClick(null, position, position)` keeps passing the position as the row id with no row view, as its comment says.

`open` keeps its name and signature, because the favourites tests call `PoemsTest.open(intent)` and `PoemsTest.open(started.intent)` directly. `openNext` is a thin wrapper over it rather than a replacement. `open` still does the `setup()` and the main-looper idle, so every path to a reading screen runs posted work before anything is asserted. `rowText` keeps its signature too, and its comment keeps the position 6 example.

A worked example shows the search test keeps its meaning. Today, "poem 12" is typed, the button is clicked, and the count on the freshly fetched ListView is compared with 11. With the helper, `search(screen, "poem 12")` performs those same two actions on the same two views and returns that same count, compared with 11. The row checks after it ("Poem Number 120 :" on row 1, and "Sample poem 120" after tapping row 1) run against `listOf(screen)`, the same view the old local held. "no such poem" still has to give 0 and "" still has to give 495.

I also sharpen the empty-query case. Today it only proves that 495 rows come back. Without a further check, the list could hold 495 rows that still start at poem 120, left over from the earlier match. I add that row 0 reads "Poem Number 1 :". The loader test already pins the English label form as "Poem Number 495 :" for the full list. The empty query goes through the same path, so row 0 should be poem 1 with a 1-based label.

The colour checks become `assertEquals(odd, rowColor(list, 0))` and `assertEquals(even, rowColor(list, 1))`. They build the same fresh rows and read the same `ColorDrawable` colours, so the "counted from one" comment stays true. I do not add a row 2 check. The alternation rule is inferred from two rows, and I would rather not assert more than the comment states.

In the neighbour test the two `open(shadowOf(...).getNextStartedActivity())` calls become `openNext(poem)` and `openNext(again)`. The `isFinishing()` check and the second screen on poem 5 stay as they are. The font toggle is two identical select-then-assert pairs. It becomes a loop over the expected values after each selection. I take the list 2, 1, 2 rather than just 2, 1, so the test shows a third selection toggles again rather than sticking. That matches the comment's "each selection toggles it between 1 and 2". Today the checks are 1 after creation, 2, then 1. Afterwards they are 1, 2, 1 and 2.

In the fal test only the opening line changes, to `openNext(fal)`. The share check still calls `shadowOf(poem).getNextStartedActivity()` directly, because that Intent is a chooser to inspect, not a reading screen to open. Sending it through `openNext` would try to build a `Showghazal` from a chooser.

Nothing else has to move. The imports stay valid: `ColorDrawable` is used in `rowColor`, `EditText` in `search` and the test's local, and `Robolectric` in `showList`, `open` and the fal test. The loader and store tests do not touch screens and stay as they are. The header comment still holds, since every reading screen started by a tap or button press is still built through `open` from an Intent taken from the starting screen's shadow. The `tapRow` comment now says the started activity is opened, without naming the shadow.

The tests should still pin down, row for row, what they pin down now. That covers the 495 count and the Persian row 6 texts, the odd and even colours on rows 0 and 1, the tap opening poem 7, the 11, 0 and 495 search counts, and the neighbour and edge-button visibility. It also covers the fal mode layout and the shared text. The one new assertion, poem 1 at the top after an empty search, makes "brings back all rows" mean the real full list and not just a row count.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * Asks the adapter for a fresh row (no recycled view) at a 0-based position, so the bound text
-     * can be read without a layout pass; position 6 gives "غزл شماره 7 :".
+     * Asks the adapter for a fresh row (no recycled view) at a 0-based position, so what it binds
+     * can be read without a layout pass.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text bound into a fresh row; position 6 gives "غزл شماره 7 :".
      */
     static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the plain colour that a fresh row is given as its background.
+     */
+    static int rowColor(ListView list, int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
     }
 
     /**
@@ -82,20 +95,51 @@
     }
 
     /**
+     * Opens the reading screen that the given screen has just started, taking its Intent from the
+     * screen's shadow.
+     */
+    static Showghazal openNext(Activity screen) {
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Passes the position as the row id too and needs no row view; the activity that the click
-     * listener starts is taken from the shadow and opened.
+     * listener starts is opened.
      */
     static Showghazal tapRow(Activity screen, int position) {
-        ListView list = screen.findViewById(IdRes.listview);
-        list.performItemClick(null, position, position);
-        return open(shadowOf(screen).getNextStartedActivity());
+        listOf(screen).performItemClick(null, position, position);
+        return openNext(screen);
+    }
+
+    /**
+     * Fetches the list anew on every call, since a search may give it a new adapter.
+     */
+    static ListView listOf(Activity screen) {
+        return screen.findViewById(IdRes.listview);
+    }
+
+    /**
+     * Builds the poem list through create, start and resume in the language set at that moment.
+     */
+    static Ghazals_main showList() {
+        return Robolectric.buildActivity(Ghazals_main.class).setup().get();
+    }
+
+    /**
+     * Types the query into the search input, presses its button and counts the rows the list
+     * then shows.
+     */
+    static int search(Activity screen, String query) {
+        ((EditText) screen.findViewById(IdRes.inputSearch)).setText(query);
+        screen.findViewById(IdRes.jostjubtn).performClick();
+        return listOf(screen).getAdapter().getCount();
     }
 
     @Test
     public void listShowsEveryPoemAndOpensTheTappedOne() {
         setLanguage("fa");
-        Ghazals_main screen = Robolectric.buildActivity(Ghazals_main.class).setup().get();
-        ListView list = screen.findViewById(IdRes.listview);
+        Ghazals_main screen = showList();
+        ListView list = listOf(screen);
         assertEquals(495, list.getAdapter().getCount());
         // Rows are 0-based, so row 6 holds poem number 7.
         assertEquals("غزل شماره 7 :", rowText(list, 6, IdRes.shomareghazal));
@@ -103,8 +147,8 @@
         int odd = context.getColor(ColorRes.layoutlistoddcolor);
         int even = context.getColor(ColorRes.layoutlistevencolor);
         // Row 0 takes the odd colour and row 1 the even one, so colours are counted from one.
-        assertEquals(odd, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-        assertEquals(even, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        assertEquals(odd, rowColor(list, 0));
+        assertEquals(even, rowColor(list, 1));
 
         Showghazal poem = tapRow(screen, 6);
         assertEquals("غزل نمونه 7", text(poem, IdRes.textGhazal));
@@ -113,7 +157,7 @@
 
     @Test
     public void searchListsTheMatchingPoemsAndOpensOne() {
-        Ghazals_main screen = Robolectric.buildActivity(Ghazals_main.class).setup().get();
+        Ghazals_main screen = showList();
         EditText input = screen.findViewById(IdRes.inputSearch);
         View button = screen.findViewById(IdRes.jostjubtn);
         // The search menu item toggles the input and its button: this first click shows them, and
@@ -122,22 +166,16 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        input.setText("poem 12");
-        button.performClick();
-        ListView list = screen.findViewById(IdRes.listview);
         // The match is a substring of the title: "poem 12" matches poem 12 and poems 120 to 129,
         // which makes 11 rows, so row 1 is poem 120.
-        assertEquals(11, list.getAdapter().getCount());
-        assertEquals("Poem Number 120 :", rowText(list, 1, IdRes.shomareghazal));
+        assertEquals(11, search(screen, "poem 12"));
+        assertEquals("Poem Number 120 :", rowText(listOf(screen), 1, IdRes.shomareghazal));
         assertEquals("Sample poem 120", text(tapRow(screen, 1), IdRes.textGhazal));
 
-        input.setText("no such poem");
-        button.performClick();
-        assertEquals(0, ((ListView) screen.findViewById(IdRes.listview)).getAdapter().getCount());
-        // An empty query brings back all 495 rows rather than none.
-        input.setText("");
-        button.performClick();
-        assertEquals(495, ((ListView) screen.findViewById(IdRes.listview)).getAdapter().getCount());
+        assertEquals(0, search(screen, "no such poem"));
+        // An empty query brings back all 495 rows rather than none, starting again at poem 1.
+        assertEquals(495, search(screen, ""));
+        assertEquals("Poem Number 1 :", rowText(listOf(screen), 0, IdRes.shomareghazal));
 
         shadowOf(screen).clickMenuItem(IdRes.search);
         assertEquals(View.GONE, input.getVisibility());
@@ -161,22 +199,22 @@
         // Next finishes this screen and starts a new one for poem 6 instead of updating it in
         // place.
         assertTrue(poem.isFinishing());
-        assertEquals("Sample poem 6", text(open(shadowOf(poem).getNextStartedActivity()), IdRes.textGhazal));
+        assertEquals("Sample poem 6", text(openNext(poem), IdRes.textGhazal));
         // A second screen on poem 5 is opened because the first is finishing; previous from poem 5
         // must lead to poem 4.
         Showghazal again = open(poemIntent("Sample poem 5"));
         again.findViewById(IdRes.previous).performClick();
-        assertEquals("Sample poem 4", text(open(shadowOf(again).getNextStartedActivity()), IdRes.textGhazal));
+        assertEquals("Sample poem 4", text(openNext(again), IdRes.textGhazal));
 
         // The options menu is built into a MenuBuilder by hand so that the font item can be
         // selected; fontType starts at 1 and each selection toggles it between 1 and 2.
         MenuBuilder menu = new MenuBuilder(poem);
         poem.onCreateOptionsMenu(menu);
         assertEquals(1, poem.fontType);
-        poem.onOptionsItemSelected(menu.findItem(IdRes.acttion_changeFont));
-        assertEquals(2, poem.fontType);
-        poem.onOptionsItemSelected(menu.findItem(IdRes.acttion_changeFont));
-        assertEquals(1, poem.fontType);
+        for (int expected : new int[]{2, 1, 2}) {
+            poem.onOptionsItemSelected(menu.findItem(IdRes.acttion_changeFont));
+            assertEquals(expected, poem.fontType);
+        }
     }
 
     @Test
@@ -194,7 +232,7 @@
     public void falShowsARandomPoemWithItsInterpretationAndSharesIt() {
         FalMain fal = Robolectric.buildActivity(FalMain.class).setup().get();
         fal.findViewById(IdRes.imageView19).performClick();
-        Showghazal poem = open(shadowOf(fal).getNextStartedActivity());
+        Showghazal poem = openNext(fal);
         // The fal's poem is random, so its number is parsed from the shown title and must lie
         // between 1 and 495, that is index 0 to 494.
         String number = text(poem, IdRes.textGhazal).replace("Sample poem ", "");
